Overlap queries can miss rectangles that were added. When two rectangles with the same left x end up in the same part of the index, only the later one is remembered, so a query over the earlier one can return null and labels may be drawn on top of each other. Every added rectangle should be findable. Where several rectangles share an x, the most recently added overlapping one should still win.

Each node keeps its rectangles in crossing, a TreeMap keyed by left x with a single Rectangle2D.Float per key. TreeNode.add does crossing.put(r.x, r), and put on an existing key replaces the value. So a second rectangle with the same x at the same node silently evicts the first. The intersects method cannot make up for that: both the floorEntry check and the full scan read the same map, and the evicted rectangle is no longer in it. Equal x values are hardly exotic here. The layout strategies keep a separate index for aligned items, and aligned labels probably start at one shared x, which is the worst case for this key.

Take two rectangles held by one node: A with x=10, y=40, width 20, height 12, then B with x=10, y=48, width 20, height 12. Query with x=15, y=41, width 5, height 5, which lies inside A and ends at y=46, above B. Today the map holds only B under 10; floorEntry(20) gives B, which does not overlap, the scan sees B again, and the answer is null. With every rectangle kept under its x, the entry for 10 holds B and A, B is rejected and A is returned. A query at x=15, y=49, width 5, height 2 overlaps both; it gives B today and must still give B.

That second query is why I put the newest rectangle first in each group. A plain append would hand back A, changing an answer that is already right. One difference remains and comes with the fix: if a previously forgotten rectangle also overlaps, it can be reached before the one returned today, for instance when it sits at a smaller x and the scan gets to it first. The result is still a genuine overlap, and where no two rectangles at a node share an x, the order of checks is the same as now.

I considered making the key unique, by nudging x or by ordering on x and then y. Nudging falsifies the value floorEntry relies on, and a compound key still collapses rectangles that agree on both coordinates but differ in size. Dropping the map for a flat list would lose the quick check. A LinkedList per x keeps the map and its lookup as they are, and costs little for the many x values that hold just one rectangle. The price is that a node with many rectangles at one x now really examines them all, which is what a correct answer needs.

The overlap test is needed in both the quick check and the scan, so it belongs in one small helper on the node. Tests should pin down the A and B case in both insertion orders, the query overlapping both that returns the later one, two rectangles equal in x and y but of different height, and a query that touches neither and still gets null.

@@ -7,6 +7,7 @@
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.util;
 
 import java.awt.geom.Rectangle2D;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,23 +21,35 @@
 	public final float split;
 	public TreeNode left = null;
 	public TreeNode right = null;
-	private TreeMap<Float, Rectangle2D.Float> crossing;
+	// Rectangles at this node grouped by left x, the most recently added first in each group.
+	private TreeMap<Float, LinkedList<Rectangle2D.Float>> crossing;
 
 	public TreeNode(float split) {
 	    this.split = split;
-	    crossing = new TreeMap<Float, Rectangle2D.Float>();
+	    crossing = new TreeMap<Float, LinkedList<Rectangle2D.Float>>();
 	}
 
 	public Rectangle2D.Float intersects(Rectangle2D.Float r) {
-	    // Quick check of the stored rectangle with the greatest left x not past r's right edge,
+	    // Quick check of the stored rectangles with the greatest left x not past r's right edge,
 	    // then a scan of every rectangle at this node.
-	    Map.Entry<Float, Rectangle2D.Float> e = crossing.floorEntry(r.x + r.width);
+	    Map.Entry<Float, LinkedList<Rectangle2D.Float>> e = crossing.floorEntry(r.x + r.width);
 	    if (e != null) {
-		if (r.intersects(e.getValue())) {
-		    return e.getValue();
+		Rectangle2D.Float g = firstIntersecting(r, e.getValue());
+		if (g != null) {
+		    return g;
 		}
 	    }
-	    for (Rectangle2D.Float g : crossing.values()) {
+	    for (LinkedList<Rectangle2D.Float> sameX : crossing.values()) {
+		Rectangle2D.Float g = firstIntersecting(r, sameX);
+		if (g != null) {
+		    return g;
+		}
+	    }
+	    return null;
+	}
+
+	private Rectangle2D.Float firstIntersecting(Rectangle2D.Float r, LinkedList<Rectangle2D.Float> sameX) {
+	    for (Rectangle2D.Float g : sameX) {
 		if (g.intersects(r)) {
 		    return g;
 		}
@@ -45,7 +58,12 @@
 	}
 
 	public void add(Rectangle2D.Float r) {
-	    crossing.put(r.x, r);
+	    LinkedList<Rectangle2D.Float> sameX = crossing.get(r.x);
+	    if (sameX == null) {
+		sameX = new LinkedList<Rectangle2D.Float>();
+		crossing.put(r.x, sameX);
+	    }
+	    sameX.addFirst(r);
 	}
     }
 
